In the cover strip, the chosen tile is marked only by an overlay drawn on top of it. Someone using a screen reader hears the same thing for the chosen cover as for any other, so they cannot tell which effect is applied. Accessibility services should be told which tile is selected, while the strip looks and behaves as it does today for everyone else.

When a tile is bound, the selection is expressed in a single way: rl_selected becomes VISIBLE if position equals selectedIndex and GONE otherwise. That is purely a drawing decision. An accessibility service does not interpret an overlay; it reads the selected flag on the tile's accessibility node, and that flag defaults to the view's own selected state, which this binding step never sets. The title is set on every tile alike, so it gives no hint either. The information already exists at bind time and just needs to reach the node.

The shortest route would be setSelected on the item view. I decide against it because a ViewGroup passes its selected state down to its children. Any selector drawable or colour in the tile would then react, and a title configured as a marquee could start scrolling. The request is for the strip to look the same, so I want the flag on the node only. An accessibility delegate on the item view does exactly that: it lets the default implementation fill in the node, then writes the selected flag. Appending a word such as "selected" to the title or a content description is worse still, since it needs translated text and repeats what screen readers already say for a selected node.

I compute the comparison once in a local and use it for both the overlay and the delegate, so the two cannot disagree. The delegate holds that value as a final field and is replaced on every bind. A recycled holder that used to show the chosen tile therefore gets a fresh delegate with the right value as soon as it is bound to another position. The cost is one small object per bind, which is negligible beside loading a cover. It does rely on tiles being bound again when the selection moves, but so does the overlay, so the two change together. I make the class static so that it keeps no reference to the adapter.

Take selectedIndex 2. Binding position 2 today makes the overlay VISIBLE, yet the node reports selected as false, assuming nothing else marks the view. With the delegate the overlay is still VISIBLE and the node reports true. Binding position 0 gives GONE and false both before and after. The activity that calls selectIndex(position) and isFirstSelected() needs no change, because neither result is affected.

A test should bind two positions, create the node info for each item view and check that only the chosen one is selected. It should then bind the chosen holder again at a different position and expect false, which pins down the recycling case. It should also check that the item view's own isSelected() stays false, to guard the appearance. One thing still has to be checked on a device: the item view is probably the element that takes screen reader focus, since tiles are tapped as a whole, and the flag is only spoken if that holds.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +66,11 @@
             ImageLoaderProxy.load(iv_cover, coverBean.cover, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         }
         tv_title.setText(coverBean.title);
-        rl_selected.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        boolean selected = position == selectedIndex;
+        rl_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The overlay is only visual, so screen readers get the selection through the node info.
+        // Replaced on every bind because a recycled holder may have shown another tile.
+        helper.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(selected));
 
         iv_vip.setVisibility(FeatureSwitch.isEnabled() && !VipManager.getInstance().isVip() && !coverBean.isUserTrial ? View.VISIBLE : View.GONE);
     }
@@ -93,4 +98,22 @@
     public boolean isFirstSelected() {
         return selectedIndex == 0;
     }
+
+    /**
+     * Reports a tile's selection to accessibility services. View.setSelected is avoided because it
+     * is passed on to the child views and could change how they are drawn.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
 }
